The Image control only copes with a source whose loaded content is already an AWT image. If the source resolves to an icon, or to something that is not a picture at all, setting up the view fails with a ClassCastException, and the alternative text, popup flag and size are never handed over. Icon content should be displayed like any other image, and an animated picture inside an icon should stay animated. Content that cannot be shown should leave the view without an image but otherwise fully set up. Sources that deliver an AWT image must behave as they do today.

The control loads its source with `loadContentSynchron` and casts the result straight to `java.awt.Image`. The comment above that line already admits the consequence: any other content type throws ClassCastException. The cast sits before `setImage`, `setImageAlt` and the later calls for the popup flag, the adjust flag and the local width and height. One unexpected content object therefore costs the view far more than its picture.

The need for a cast suggests that the loader's return type is wider than an image, probably plain Object. Icons are the obvious other thing a Swing client could get back for an image source, though which types the content manager really delivers still has to be checked. The conversion does not depend on that answer: it looks at the object that arrives and picks the right treatment for it.

I want the conversion here, not in the view. The view's `setImage` takes a `java.awt.Image`, so a view that accepted icons would need a wider interface, and every implementation would have to follow. This control is where loaded content becomes a view property, so it is the natural place to turn one into the other. Catching the ClassCastException would be shorter, but it would only rescue the remaining properties and still show nothing for a perfectly drawable icon.

The order of the checks matters. An AWT image comes first and is returned as the same object, so today's working case gets what it gets now. An `ImageIcon` comes next and gives up its wrapped image through `getImage()`. It is also an `Icon` and could be painted, but painting captures a single frame and an animated GIF would stand still. The price is that a subclass of `ImageIcon` with its own `paintIcon` loses its extra drawing, which I accept for the sake of animation. Every other `Icon` is painted into a transparent `BufferedImage` of the icon's own size.

Painting brings two edge cases. The `BufferedImage` constructor rejects a width or height of zero or less with an IllegalArgumentException, so an icon that reports no extent must yield no image, or I would merely swap one exception for another. Some icons also read font or colours from the component passed to `paintIcon` and fail on null. The view object being set up is probably a Swing component, so I pass it along when it is a `Component` and null otherwise. The graphics object is disposed in a finally block, so it is released even if an icon's painting code throws.

Take a source whose content is a 16 by 16 icon that is not an `ImageIcon`. Under the present lines the cast throws and `setImage` is never reached. Under the new ones the view receives a 16 by 16 ARGB image, followed by its alternative text and the rest. If the content is a String instead, the present lines fail in the same way, while the new ones write a trace entry under the IMAGE key with the class name, pass null to `setImage` and carry on, so the alternative text still arrives.

Null content already survives, since casting null is legal and the view simply gets null. The conversion keeps that by returning null at once, without a trace entry, because a missing picture is a different matter from one of the wrong type. The check for a null or empty source stays in front of the load, so such a source still clears the view's image without asking the loader for anything. The load call keeps its arguments and stays synchronous.

The comment about the failing cast becomes false and has to say what happens now. The class description and the description of the setup method should also mention that icons are accepted and that unusable content leaves the view without an image, since that is what someone choosing a source needs to know. Both helpers can be private, because nothing outside the control has a reason to call them.

A test should feed the loader's result through setup with a recording view. It should pin down that an AWT image arrives as the identical object, that an `ImageIcon` delivers its wrapped image, and that a painted icon gives an image of matching size with transparent pixels where nothing was drawn. An icon of zero width and a String should both lead to a null image with the alternative text and sizes still set. One icon that reads from its component would confirm that the view is passed through.

@@ -1,5 +1,10 @@
 package com.sap.platin.wdp.control.Standard;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import com.sap.platin.trace.T;
 import com.sap.platin.wdp.api.Standard.ImageBase;
 import com.sap.platin.wdp.control.WdpPreloadResourcesI;
@@ -9,6 +14,7 @@
 /**
  *       <code>Image</code> is the implementation hook class for the WDP component Image.
  *       Its main task is to implement that interface to the View belonging to this model Component.
+ *       The image source may deliver an AWT image or a Swing icon. The view always gets an AWT image.
  */
 public class Image extends ImageBase implements WdpPreloadResourcesI {
 
@@ -56,6 +62,7 @@
    * Setup the Component-View: set the properties from the Component to the View. Do it in <code>libSetup()</code>.
    * For setting background or foreground color, first get color object with method:
    * <code>getColor(WdpColorI sapColor)</code>
+   * If the source delivers content which can not be shown as an image, the view is set up without an image.
    * @param c object (Component_View), to setup
    */
   protected void setupComponentImpl(Object c) {
@@ -66,9 +73,10 @@
     java.awt.Image img = null;
     // A null or empty source leaves img null, so the view's image is cleared rather than kept.
     if (getWdpSource() != null && getWdpSource().length()>0) {
-      // Loaded synchronously so the image is ready when handed to the view. The content must be a
-      // java.awt.Image, or the cast throws ClassCastException.
-      img = (java.awt.Image) getContentManager().loadContentSynchron(getWdpSource(), getComponentId(), 0, false);
+      // Loaded synchronously so the image is ready when handed to the view. Icons are converted,
+      // any other content which is no image leaves img null.
+      Object content = getContentManager().loadContentSynchron(getWdpSource(), getComponentId(), 0, false);
+      img = convertContentToImage(content, c);
     }
     theImageView.setImage(img);
     theImageView.setImageAlt(getWdpAlt());
@@ -80,4 +88,47 @@
     theImageView.setLocalWidth(WdpSize.valueOf(getWdpWidth()));
     theImageView.setLocalHeight(WdpSize.valueOf(getWdpHeight()));
   }
+
+  /**
+   * Converts the loaded content of the image source to the AWT image needed by the view.
+   * @param content loaded content, may be null
+   * @param view object (Component_View), for which the image is needed
+   * @return the image or null, if the content can not be shown as an image
+   */
+  private java.awt.Image convertContentToImage(Object content, Object view) {
+    if(content == null) return null;
+    if (content instanceof java.awt.Image) {
+      return (java.awt.Image)content;
+    }
+    if (content instanceof ImageIcon) {
+      // Use the wrapped image itself: painting it would freeze an animation at one frame.
+      return ((ImageIcon)content).getImage();
+    }
+    if (content instanceof Icon) {
+      // Some icons read font or colors from the component they are painted for.
+      Component painter = (view instanceof Component) ? (Component)view : null;
+      return paintIconToImage((Icon)content, painter);
+    }
+    if(T.race("IMAGE")) T.race("IMAGE", "Image.convertContentToImage() content is no image: " + content.getClass().getName());
+    return null;
+  }
+
+  /**
+   * Paints the icon to a transparent image of the same size.
+   * @return the image or null, if the icon has no extent
+   */
+  private java.awt.Image paintIconToImage(Icon icon, Component painter) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    // A BufferedImage can not be created without extent.
+    if(width <= 0 || height <= 0) return null;
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.createGraphics();
+    try {
+      icon.paintIcon(painter, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
 }
